The browser tests cover too little of the pager. Only the last upload slot is ever tapped, so nothing checks that a slot in the middle opens at its own photo. Paging jumps straight from the third photo to the first, so the middle page and the index on the way through are never checked. The server case loads one URL at index 0, so a non-zero index and paging between fetched pictures go untested. The setup steps are also pasted into each test. I want these cases covered, with the setup shared between tests.

The first browser test does three things in one body. It saves three blank photos 100, 101 and 102 pixels wide. It fills the upload screen's slots, the first through photoPath and the other two by answering the picker that tapping photo2 and photo3 starts. Then it taps photo3 and builds PictureBrowseAct from the intent that tap started. It checks "3/3" and width 102, then calls setCurrentItem(0) and checks "1/3" and width 100. That is a good test, but it only ever enters the browser from the last slot.

The weakness is in which paths it exercises. The index only ever moves between the ends, from position 2 to position 0. A browser that got the middle slot's index wrong would pass. So would a pager whose index text lags or sticks while it steps one page at a time, or one that drops the middle page. The middle photo, 101 pixels wide, is saved and slotted but never looked for.

The server test has the same narrowness. It uploads one 120-pixel picture, deletes the local copy and opens the browser with a single URL at "index" 0, expecting "1/1". With one picture and index 0 there is nowhere to page to. A browser that ignored the index extra for fetched pictures, or fetched only the first URL, would still pass.

My aim is to add three tests: one that taps the middle slot, one that steps the pager a page at a time, and one that opens several server pictures at a non-zero index and pages back. Each would otherwise paste the first test's setup or the server test's upload steps, so I first pull those steps into private helpers next to touch and shownWidths.

The first helper, uploadScreenWithThreePhotos, holds the save loop, the buildActivity of ActionUploadPhotosAct and the picker loop, with their comments, and returns the upload screen. It declares throws Exception like the tests, since saveBitMapToSDCard is already called from methods that declare it. The second, browseFromSlot, clicks a slot, takes getNextStartedActivity and passes the intent to open. The third, open, builds the browser and idles the main looper, carrying the comment about the pager filling its pages. I also add indexText and pagerOf, small readers for the index TextView and the pager, so the loops do not repeat the casts.

I would rather not use parameterised runners or a loop over all three slots. The first slot is filled through photoPath, and its view id is not used anywhere in this class, so a test tapping it would rest on a name I would have to guess. The second and third slot ids are both used already. The middle slot, photo2, is the one that is missing coverage, so the new slot test taps photo2 and expects "2/3" and width 101. Together with the existing photo3 check, that pins index and photo to the tapped slot at two positions, not one.

The stepping test also opens from photo2, at position 1. It then walks the positions 2, 1, 0, 1, 2 with setCurrentItem, idling the looper after each. After each step it expects the text (page + 1) + "/3" and the width 100 + page among the shown widths. For the first step, page 2, that is "3/3" with 102. For the third, page 0, it is "1/3" with 100. Each step moves one page, so this catches an index that only updates on big jumps or misses a page. Going back the other way catches one that only updates going forward. I keep the shownWidths-contains form of the check, because the pager keeps neighbouring pages and an exact set would be wrong.

The first test keeps every assertion it has today: "3/3", 102, then "1/3", 100 after setCurrentItem(0). Only its setup moves into the helpers. The comment about the third slot starting the browser with a plain startActivity moves to where browseFromSlot is called, and it stays true there.

For the server side I add a helper, served, that saves a blank photo of a given width and uploads it through ImageBll for a newly registered user. It deletes the local file, taking the comment that the browser can then only fetch it, and returns the URL. I give each picture its own registered user, not one shared user. That way the helper only passes the result of TestUser.register straight into uploadImage, as the code does now, and relies on nothing more about the type of its id. The existing server test becomes served(app, "晒图", "served.jpg", 120) followed by open, with the "1/1" and 120 checks unchanged.

The new server test uploads two pictures, 120 and 121 wide, under two different user names. It opens them as a two-element pictures array with "index" 1. It expects "2/2" and 121, then after setCurrentItem(0) it expects "1/2" and 120. Width 121 is new, so I add it to the list of distinct widths in the class comment, which would otherwise go stale. Under today's tests, a browser that always showed the first URL would still read "1/1" and show 120. Under the new test it would show 120 where 121 is expected and fail the check.

The pinch test opens its browser the same way, so I switch it to open and pagerOf. Its touch sequence and its final check against PhoneHelper.getDisplayMetrics are left as they are. I do not add pinch cases. How ZoomImageView treats a shrink that never grows again is not pinned down anywhere I can rely on, and I would only be guessing at an assertion.

Some edge cases need care. Each Robolectric test runs in a fresh environment, so reusing the browse0 to browse2 names across tests is safe, and TestPhone.mount or TestPhone.ready is still called at the start of every test that saves files. In browseFromSlot, getNextStartedActivity is called right after the click, in the same order as in the first test. The picker intents are still taken with getNextStartedActivityForResult before that, inside uploadScreenWithThreePhotos, so the activity each test reads is still the browser's.

No name outside this class changes. The tests only use the activity extras "actionId", "photoPath", "pictures" and "index" and the existing view ids, so nothing about the app's behaviour or stored data moves. The test count goes from three to six, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests PictureBrowseAct, the full-screen photo pager, fed in three ways: the photos picked on the
- * upload screen, a photo uploaded to the server and loaded by its URL, and a pinch on a
- * ZoomImageView. The photos are blank bitmaps of distinct widths (100, 101, 102, 120) saved as
+ * upload screen, photos uploaded to the server and loaded by their URLs, and a pinch on a
+ * ZoomImageView. The photos are blank bitmaps of distinct widths (100, 101, 102, 120, 121) saved as
  * files, so the page on show can be told by its bitmap's width. Native graphics mode makes Bitmap
  * work run on a real graphics library. touch builds multi-finger MotionEvents by hand, and
  * shownWidths collects the widths of every page the pager currently holds.
@@ -53,34 +53,11 @@
 	@Test
 	public void photosAboutToBePostedOpenInTheBrowserAtTheTappedOne() throws Exception {
 		TestPhone.mount();
-		String[] photos = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// Photo i is 100 + i pixels wide, so browse0 to browse2 are 100, 101 and 102 wide.
-			photos[i] = BitmapHelper.getFullPathNameOfPhoto("browse" + i + ".jpg");
-			BitmapHelper.saveBitMapToSDCard(photos[i], Bitmap.createBitmap(100 + i, 50, Bitmap.Config.ARGB_8888));
-		}
-		// photoPath fills the first slot; the other two are filled by answering the picker the
-		// slots start.
-		ActionUploadPhotosAct upload = Robolectric.buildActivity(ActionUploadPhotosAct.class,
-				new Intent().putExtra("actionId", "A1").putExtra("photoPath", photos[0])).setup().get();
-		int[] slots = { R.id.actionuploadphotosact_iv_photo2, R.id.actionuploadphotosact_iv_photo3 };
-		for (int i = 0; i < 2; i++) {
-			upload.findViewById(slots[i]).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-			// Returns RESULT_OK with the path under photoPath, as the upload screen expects from
-			// its picker.
-			shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", photos[i + 1]));
-		}
-		// The third slot now holds a photo, and tapping it starts the browser with a plain
+		// The third slot holds a photo, and tapping it starts the browser with a plain
 		// startActivity.
-		upload.findViewById(R.id.actionuploadphotosact_iv_photo3).performClick();
-		Intent browse = shadowOf(upload).getNextStartedActivity();
-
-		PictureBrowseAct browser = Robolectric.buildActivity(PictureBrowseAct.class, browse).setup().get();
-		// Running the main looper's queued work lets the pager create and fill its pages.
-		shadowOf(Looper.getMainLooper()).idle();
+		PictureBrowseAct browser = browseFromSlot(uploadScreenWithThreePhotos(), R.id.actionuploadphotosact_iv_photo3);
 		TextView index = (TextView) browser.findViewById(R.id.picturebrowseact_tv_index);
-		AlbumViewPager pager = (AlbumViewPager) browser.findViewById(R.id.picturebrowseact_vp);
+		AlbumViewPager pager = pagerOf(browser);
 		// The index reads position/total, so the third photo gives "3/3".
 		assertEquals("3/3", index.getText().toString());
 		// The pager also keeps neighbouring pages, so the check is that 102 is among the widths,
@@ -93,21 +70,56 @@
 	}
 
 	@Test
+	public void theMiddleSlotOpensTheBrowserAtTheMiddlePhoto() throws Exception {
+		TestPhone.mount();
+		PictureBrowseAct browser = browseFromSlot(uploadScreenWithThreePhotos(), R.id.actionuploadphotosact_iv_photo2);
+		// The second of three photos gives "2/3" and is 101 px wide.
+		assertEquals("2/3", indexText(browser));
+		assertTrue(shownWidths(pagerOf(browser)).contains(101));
+	}
+
+	@Test
+	public void steppingThroughThePagerOnePageAtATimeUpdatesTheIndexEveryTime() throws Exception {
+		TestPhone.mount();
+		PictureBrowseAct browser = browseFromSlot(uploadScreenWithThreePhotos(), R.id.actionuploadphotosact_iv_photo2);
+		AlbumViewPager pager = pagerOf(browser);
+		// Starting from the middle, forward to the end, back to the start, then forward again.
+		int[] pages = { 2, 1, 0, 1, 2 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((page + 1) + "/3", indexText(browser));
+			assertTrue(shownWidths(pager).contains(100 + page));
+		}
+	}
+
+	@Test
 	public void photosOnTheServerAreFetchedThroughTheImageCache() throws Exception {
 		TestPhone.ready();
 		Context app = RuntimeEnvironment.getApplication();
-		String photo = BitmapHelper.getFullPathNameOfPhoto("served.jpg");
-		BitmapHelper.saveBitMapToSDCard(photo, Bitmap.createBitmap(120, 50, Bitmap.Config.ARGB_8888));
-		String url = new ImageBll(app).uploadImage(TestUser.register(app, "晒图").id, photo).data;
-		// With the local file deleted, the browser can only show the picture by fetching the URL.
-		new File(photo).delete();
-
-		PictureBrowseAct browser = Robolectric.buildActivity(PictureBrowseAct.class,
-				new Intent().putExtra("pictures", new String[] { url }).putExtra("index", 0)).setup().get();
+		String url = served(app, "晒图", "served.jpg", 120);
+
+		PictureBrowseAct browser = open(new Intent().putExtra("pictures", new String[] { url }).putExtra("index", 0));
+		assertEquals("1/1", indexText(browser));
+		// Width 120 can only come from the uploaded picture.
+		assertTrue(shownWidths(pagerOf(browser)).contains(120));
+	}
+
+	@Test
+	public void severalServerPhotosOpenAtTheRequestedIndexAndPageBack() throws Exception {
+		TestPhone.ready();
+		Context app = RuntimeEnvironment.getApplication();
+		String[] urls = { served(app, "晒图一", "served0.jpg", 120), served(app, "晒图二", "served1.jpg", 121) };
+
+		PictureBrowseAct browser = open(new Intent().putExtra("pictures", urls).putExtra("index", 1));
+		AlbumViewPager pager = pagerOf(browser);
+		// Index 1 is the second URL, so "2/2" and the 121 px picture.
+		assertEquals("2/2", indexText(browser));
+		assertTrue(shownWidths(pager).contains(121));
+		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1/1", ((TextView) browser.findViewById(R.id.picturebrowseact_tv_index)).getText().toString());
-		// Width 120 can only come from the uploaded picture.
-		assertTrue(shownWidths((AlbumViewPager) browser.findViewById(R.id.picturebrowseact_vp)).contains(120));
+		assertEquals("1/2", indexText(browser));
+		assertTrue(shownWidths(pager).contains(120));
 	}
 
 	@Test
@@ -115,10 +127,8 @@
 		TestPhone.mount();
 		String photo = BitmapHelper.getFullPathNameOfPhoto("pinch.jpg");
 		BitmapHelper.saveBitMapToSDCard(photo, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-		PictureBrowseAct browser = Robolectric.buildActivity(PictureBrowseAct.class,
-				new Intent().putExtra("pictures", new String[] { photo }).putExtra("index", 0)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ZoomImageView picture = (ZoomImageView) ((AlbumViewPager) browser.findViewById(R.id.picturebrowseact_vp)).getChildAt(0);
+		PictureBrowseAct browser = open(new Intent().putExtra("pictures", new String[] { photo }).putExtra("index", 0));
+		ZoomImageView picture = (ZoomImageView) pagerOf(browser).getChildAt(0);
 		// Both fingers are placed on a vertical line through the view's centre.
 		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
 		touch(picture, MotionEvent.ACTION_DOWN, x, y - 50);
@@ -135,6 +145,61 @@
 		assertTrue(picture.getWidth() > PhoneHelper.getDisplayMetrics(browser)[0]);
 	}
 
+	/** The upload screen with photos 100, 101 and 102 px wide in its three slots. */
+	private static ActionUploadPhotosAct uploadScreenWithThreePhotos() throws Exception {
+		String[] photos = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// Photo i is 100 + i pixels wide, so browse0 to browse2 are 100, 101 and 102 wide.
+			photos[i] = BitmapHelper.getFullPathNameOfPhoto("browse" + i + ".jpg");
+			BitmapHelper.saveBitMapToSDCard(photos[i], Bitmap.createBitmap(100 + i, 50, Bitmap.Config.ARGB_8888));
+		}
+		// photoPath fills the first slot; the other two are filled by answering the picker the
+		// slots start.
+		ActionUploadPhotosAct upload = Robolectric.buildActivity(ActionUploadPhotosAct.class,
+				new Intent().putExtra("actionId", "A1").putExtra("photoPath", photos[0])).setup().get();
+		int[] slots = { R.id.actionuploadphotosact_iv_photo2, R.id.actionuploadphotosact_iv_photo3 };
+		for (int i = 0; i < 2; i++) {
+			upload.findViewById(slots[i]).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+			// Returns RESULT_OK with the path under photoPath, as the upload screen expects from
+			// its picker.
+			shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", photos[i + 1]));
+		}
+		return upload;
+	}
+
+	/** Taps slot on upload and opens the browser that the tap starts. */
+	private static PictureBrowseAct browseFromSlot(ActionUploadPhotosAct upload, int slot) {
+		upload.findViewById(slot).performClick();
+		return open(shadowOf(upload).getNextStartedActivity());
+	}
+
+	/** Builds the browser from intent with its pages created and filled. */
+	private static PictureBrowseAct open(Intent intent) {
+		PictureBrowseAct browser = Robolectric.buildActivity(PictureBrowseAct.class, intent).setup().get();
+		// Running the main looper's queued work lets the pager create and fill its pages.
+		shadowOf(Looper.getMainLooper()).idle();
+		return browser;
+	}
+
+	/** Saves a blank photo width px wide, uploads it for a newly registered user and returns its URL. */
+	private static String served(Context app, String user, String name, int width) throws Exception {
+		String photo = BitmapHelper.getFullPathNameOfPhoto(name);
+		BitmapHelper.saveBitMapToSDCard(photo, Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888));
+		String url = new ImageBll(app).uploadImage(TestUser.register(app, user).id, photo).data;
+		// With the local file deleted, the browser can only show the picture by fetching the URL.
+		new File(photo).delete();
+		return url;
+	}
+
+	private static String indexText(PictureBrowseAct browser) {
+		return ((TextView) browser.findViewById(R.id.picturebrowseact_tv_index)).getText().toString();
+	}
+
+	private static AlbumViewPager pagerOf(PictureBrowseAct browser) {
+		return (AlbumViewPager) browser.findViewById(R.id.picturebrowseact_vp);
+	}
+
 	/** One touch event on view with a finger at each x, y pair, pointer ids 0, 1, ... */
 	private static void touch(View view, int action, float... xy) {
 		// n is the number of x, y pairs; an odd last value is ignored.
